The rules for text fields in the material feature JSON are spelled out separately for each of the six fields. On reading, a value that comes back as the text of JSON null must become an empty string. On writing, a null or empty value must be left out. Each rule stands six times, so a slip in one copy or a forgotten guard on a new field would go unnoticed. State each rule once and have all six text fields follow it. What is read and written, the keys, their order and the numeric fields must stay as they are.

Six members of MaterialFeature are text: materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. On the way in, each one is filled from optString, then compared with JSONObject.NULL.toString(), and set to an empty string when the two match. On the way out, each one is tested for null and for the empty string before putValue is called. Both rules are sensible, but neither is stated anywhere as a rule. They exist only as a pattern that has to be recognised six times in each direction.

The reason for the comparison on the reading side is the way optString treats an explicit JSON null. On Android it does not give back a Java null or an empty string there. It gives back the four-character text of the null marker. Without the comparison, a cover address of null would turn into the word null and could be taken for an address later on. The guard matters, and it is also the easiest part to forget when someone adds a field.

The cost of the present shape is mostly in maintenance. Each copy of the reading rule names its field three times, and so does each copy of the writing rule. A copy pasted for a new field, with one of those names left unchanged, would still compile. It would then check one field and clear or write another. I find no such slip in the current copies, so this is a restructuring to keep the rules together and not a repair of a wrong result.

I therefore want one small private method for each direction. readString takes the JSON object and a key and returns the cleaned value. writeString takes the JSON object, a key and a value, and puts the value only when there is something to put. Each text field then needs a single statement in parseJson and a single one in toJson, and each field name appears just once in each of them.

One alternative is to test the JSON object with isNull before reading. It looks tidier, but it is not the same rule. The present comparison works on the resulting text, so a server that sends the quoted word null also ends up with an empty string today. With isNull that quoted word would survive into the field. I have no ground for changing that here, so readString keeps the comparison against JSONObject.NULL.toString() exactly as it is.

Another alternative is a table of fields driven by a loop, or reflection over the model. That would need accessors or field lookups for six members, which is more machinery than the problem deserves, and it would hide which key belongs to which member. Plain calls keep that pairing in view on one line. They also leave the text fields interleaved with the numeric ones, so the order in which values are put stays as it stands now.

The keys deserve care. Every StringKeys.decode call stays at its own field with its argument untouched, and the helper receives only the result. One small difference follows on the writing side. At present the decode call sits inside the condition, so it does not run for an empty field. Afterwards it runs as an argument before writeString looks at the value. The reading side already makes that call unconditionally for every text field, so I accept this. It adds no entry to the JSON.

Take an input where the ruleId entry is an explicit null. Under the present lines, optString yields the text null on Android, that text is stored in materialFeature.ruleId, the comparison succeeds and the field is overwritten with an empty string. Under the new lines, readString holds the text in a local variable, the same comparison succeeds, and the field is assigned an empty string once. The final value is identical, and the field no longer passes through the placeholder text on the way. A ruleId of r7 fails the comparison in both versions and arrives as r7.

For writing, take a feature whose coverUrl is null, whose firstFrame is an empty string and whose webpCoverUrl is a.webp. The present conditions reject the first two and put only the third. With writeString, the null fails the first half of its condition, the empty string fails the second half, and a.webp reaches putValue with a String argument just as before. The null test has to come first, since calling equals on a null value would throw, and the helper keeps that order.

Some edge cases should come out unchanged. An absent key makes optString return an empty string, which does not match the null text and passes straight through. A string made only of spaces is not empty, so it is still kept on reading and written on output. If the object handed to toJson already holds an entry and the field is empty, that entry is neither overwritten nor cleared, because the helper does nothing in that case, exactly like the skipped condition today. I do not add trimming or clearing, since either would alter what is stored.

The numeric members stay outside this. They use optInt and optLong with a test against zero, have no null text to clean up, and each takes only one read statement already. Both helpers are private and static, which suits the static methods that call them. The signature of the static toJson and its returned object do not change, so callers should need no adjustment. No new import is required, because JSONObject, JsonUtils and StringKeys are all in use here already.

A test should pin down the two rules for every one of the six text fields, not just one of them, since the point is that they all behave alike. For reading, it should cover an explicit null, an absent entry, the quoted word null and an ordinary value. The first three should give an empty string and the last should come through intact. For writing, it should check that null and empty values leave the passed JSON object as it was, and that an ordinary value is put. Such tests should hold both before and after the rework, which makes them a fair check that nothing has shifted.

@@ -25,37 +25,19 @@
       return;
     }
     materialFeature.featureType = jSONObject.optInt(StringKeys.decode(""));
-    materialFeature.materialUrl = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-      materialFeature.materialUrl = "";
-    }
+    materialFeature.materialUrl = readString(jSONObject, StringKeys.decode(""));
     materialFeature.photoId = jSONObject.optLong(StringKeys.decode(""));
-    materialFeature.coverUrl = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-      materialFeature.coverUrl = "";
-    }
+    materialFeature.coverUrl = readString(jSONObject, StringKeys.decode(""));
     materialFeature.videoDuration = jSONObject.optInt(StringKeys.decode(""));
-    materialFeature.firstFrame = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-      materialFeature.firstFrame = "";
-    }
-    materialFeature.blurBackgroundUrl = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-      materialFeature.blurBackgroundUrl = "";
-    }
-    materialFeature.webpCoverUrl = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-      materialFeature.webpCoverUrl = "";
-    }
+    materialFeature.firstFrame = readString(jSONObject, StringKeys.decode(""));
+    materialFeature.blurBackgroundUrl = readString(jSONObject, StringKeys.decode(""));
+    materialFeature.webpCoverUrl = readString(jSONObject, StringKeys.decode(""));
     materialFeature.videoWidth = jSONObject.optInt(StringKeys.decode(""));
     materialFeature.videoHeight = jSONObject.optInt(StringKeys.decode(""));
     materialFeature.likeCount = jSONObject.optLong(StringKeys.decode(""));
     materialFeature.commentCount = jSONObject.optLong(StringKeys.decode(""));
     materialFeature.source = jSONObject.optInt(StringKeys.decode(""));
-    materialFeature.ruleId = jSONObject.optString(StringKeys.decode(""));
-    if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-      materialFeature.ruleId = "";
-    }
+    materialFeature.ruleId = readString(jSONObject, StringKeys.decode(""));
   }
 
   public static JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
@@ -65,27 +47,17 @@
     if (materialFeature.featureType != 0) {
       JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.featureType);
     }
-    if (materialFeature.materialUrl != null && !materialFeature.materialUrl.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.materialUrl);
-    }
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.materialUrl);
     if (materialFeature.photoId != 0) {
       JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.photoId);
     }
-    if (materialFeature.coverUrl != null && !materialFeature.coverUrl.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.coverUrl);
-    }
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.coverUrl);
     if (materialFeature.videoDuration != 0) {
       JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.videoDuration);
     }
-    if (materialFeature.firstFrame != null && !materialFeature.firstFrame.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.firstFrame);
-    }
-    if (materialFeature.blurBackgroundUrl != null && !materialFeature.blurBackgroundUrl.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.blurBackgroundUrl);
-    }
-    if (materialFeature.webpCoverUrl != null && !materialFeature.webpCoverUrl.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.webpCoverUrl);
-    }
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.firstFrame);
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.blurBackgroundUrl);
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.webpCoverUrl);
     if (materialFeature.videoWidth != 0) {
       JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.videoWidth);
     }
@@ -101,9 +73,26 @@
     if (materialFeature.source != 0) {
       JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.source);
     }
-    if (materialFeature.ruleId != null && !materialFeature.ruleId.equals("")) {
-      JsonUtils.putValue(jSONObject, StringKeys.decode(""), materialFeature.ruleId);
-    }
+    writeString(jSONObject, StringKeys.decode(""), materialFeature.ruleId);
     return jSONObject;
   }
+
+  /**
+   * Reads a text field. optString may turn an explicit JSON null into its text form,
+   * which is treated as an empty value here.
+   */
+  private static String readString(JSONObject jSONObject, String key) {
+    String value = jSONObject.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+
+  /**
+   * Writes a text field. Null and empty values are left out, and an entry already
+   * present under the key is then kept.
+   */
+  private static void writeString(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
 }
